Numeric axis ticks come out wrong wherever rounding gets in the way. Fractional data above 100 loses its decimals, so neighbouring ticks repeat the same value. Very small ranges get a step far too large, or no usable step. Ranges in the billions get ticks like 1000000015 instead of 1000000000. A range that a step fits exactly can be passed over for a coarser one, or start a step too low. Ticks should be distinct, clean multiples of the chosen step at any magnitude, with ordinary axes keeping the values they have now.

Most of this comes back to `removeRoundingErrors`, which decides how much precision a number deserves by looking only at the number itself. Above 100 it rounds to a whole number, and otherwise it keeps five decimals. It serves two different jobs, cleaning up a candidate step and cleaning up a finished tick value, and a fixed rule suits neither once the axis leaves the middle of the scale.

The tick job fails first. A range of 130.25 to 131.75 with six intervals has an enclosing power of 10, and the step 0.25 starting at 130.25 fits it exactly. The loop then rounds each value to a whole number because it is above 100, so the ticks come out as 130, 131, 131, 131, 131, 132, 132. The step is right and the rounding destroys it. The test is also on the signed value, so the same range mirrored below zero keeps its decimals, which shows the limit of 100 has no real meaning for ticks.

The step job fails at the small end. For 0 to 0.000002 with four intervals, the enclosing power is 0.00001 and the right step is 0.0000005. Five decimals turn that candidate into zero, along with everything below half of 0.00001. The first candidate to survive becomes 0.00001, so the ticks run to 0.00004 and the data sits in the bottom twentieth of the axis. Shrink the range to 0.00000002 and every candidate rounds to zero, so none can cover it.

It fails at the large end too, for a different reason. The `steps` table holds floats, and 0.1f is really about 0.10000000149. For 0 to 5000000000 with five intervals the power is 10000000000, so the candidate is 1000000014.9, and rounding to a whole number leaves 1000000015. The top tick is then 5000000075. This happens on whole-number data as well, so it isn't confined to fractional charts.

So the precision of a step should follow its own magnitude. Every entry in the table needs at most two significant digits, so keeping three removes the float error, which is only around one part in ten million, and loses nothing. The large example becomes exactly 1000000000 and the small one exactly 0.0000005. Making the table double would shrink the error at the large end, but the products would still need cleaning and five decimals would still erase small steps, so I leave the table alone.

The precision of a tick should follow the step, not the tick. I keep five decimals as the minimum, since that is what ticks up to 100 already get, and allow more only when the step calls for it. At a step of 0.25 that gives 130.25, 130.5, 130.75 and so on up to 131.75. At 0.0000005 it allows nine places, and the ticks are 0, 0.0000005, 0.000001, 0.0000015 and 0.000002.

Keeping five decimals on big values brings a hazard of its own. `Math.round` returns a long, and a value near 1e14 multiplied by 100000 goes past what a long can hold, so it would saturate and give a wrong tick. Once the scaled value reaches 2 to the 53rd, a double has no digits left at that precision anyway, so returning the number untouched is both safe and right. For large steps I round by dividing by a whole power of ten and multiplying back, because a factor such as 0.00001 is itself inexact and could put noise back in.

The whole-number filter uses `Math.round(step) != step`, which has the same ceiling. Today the rounding saturates the step first, so the two sides agree by accident. With steps kept at their true size, a whole step past the long limit would be rejected as fractional. `Math.rint` stays in double and asks the question that is actually meant.

With the values clean, the comparisons that choose a step still deserve attention. In double arithmetic 0.7 times 6 is 4.199999999999999, so for 0 to 4.2 with six intervals the check `step * divisionsCount >= defaultRange` rejects 0.7 and settles on 0.8, stretching the axis to 4.8. The step fits perfectly and loses only to noise in the last digit.

`getStepLessThan` has the matching flaw. 0.3 divided by 0.1 gives 2.9999999999999996, and the floor makes it 2. For 0.3 to 0.9 with six intervals, the 0.1 step therefore starts at 0.2, tops out short of 0.9 and is skipped. The 0.2 step wins and the ticks run from 0.2 to 1.4. If the quotient snaps to 3, the 0.1 step starts at 0.3 and ends at 0.9.

I considered rounding the last tick before comparing it with the end of the range. That repairs 4.2, but it would newly reject data whose own maximum carries noise, such as 0.30000000000000004 against three steps of 0.1, which passes today. A tolerance of a few units in the last place only ever accepts more than the plain comparison does. I size it from the larger of the start and the end, because a negative range can begin far from zero and finish close to it, and the error comes from the larger figure. The snap in `getStepLessThan` uses the same count of units, so both ends agree on what noise is.

Both tolerances are far too small to hide a real gap. A maximum of 4.2001 still rules out 0.7, and a minimum of 0.2999 still starts at 0.2 with a step of 0.1. The snapped start can sit an ulp above the minimum, since 3 times 0.1 is 0.30000000000000004, so the comment on that method should say so. The finished tick is rounded to 0.3 regardless.

Ordinary axes should not move. Steps for ranges above a thousandth were already clean up to the point where float error reaches whole units, and three significant digits give the same numbers. Several charts in the program switch whole numbers off and some styles switch the zero bound off, so fractional ticks above 100 can reach them. Whether their formatters print enough decimals to tell 130.25 from 130.5 still has to be checked, but the values handed over will at least differ.

Tests should pin the five ranges above with a fixed tick count and compare exact values: 130.25 to 131.75, 0 to 0.000002, 0 to 5000000000, 0 to 4.2, and 0.3 to 0.9, with the zero bound off for the first and last and whole numbers off for all but the billions. I would add the negative mirror of the first range, a whole-number range above 1e14 to guard against saturation, and a plain 0 to 100 case to show that the everyday result stays put.

@@ -21,6 +21,18 @@
       0.07f, 0.08f, 0.09f, 0.1f, 0.2f, 0.25f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 2.0f,
       2.5f, 3.0f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f, 9.0f};
 
+  /** significant digits kept in a step, the allowable steps need two so this leaves one spare */
+  private static final int STEP_SIGNIFICANT_DIGITS = 3;
+
+  /** decimal places kept in a tick value, unless the step between the ticks needs more */
+  private static final int MIN_TICK_DECIMALS = 5;
+
+  /** from this magnitude on a double can no longer hold every whole number */
+  private static final double MAX_EXACT_INTEGER = 1L << 53;
+
+  /** differences of up to this many units in the last place are treated as rounding noise */
+  private static final int NOISE_ULPS = 4;
+
   /** does the scale need to go down to zero */
   private boolean zeroBound = true;
   private int maxNumTicks;
@@ -60,6 +72,8 @@
    * Returns the value that gives a number less than or equal to the given
    * number and is a whole number of steps. Example: min=10, step=3 --> 9
    * min=11, step=3 --> 9. min=12,step=3 --> 12
+   * A min that misses a whole number of steps only by rounding noise counts as that whole number,
+   * so the result may exceed min by the same noise. Example: min=0.3, step=0.1 --> 0.3, not 0.2
    */
   private double getStepLessThan(double min, double step) {
     // Returning early avoids a division by a zero step. A zero min is already a whole number of
@@ -69,8 +83,12 @@
     }
 
     double stepsSinceZero = (min / step);
-
-    if (step > 0) {
+    double nearestWhole = Math.rint(stepsSinceZero);
+
+    if (Math.abs(stepsSinceZero - nearestWhole) <= NOISE_ULPS * Math.ulp(stepsSinceZero)) {
+      // 0.3 / 0.1 gives 2.9999999999999996, which floor would turn into 2 instead of 3.
+      stepsSinceZero = nearestWhole;
+    } else if (step > 0) {
       stepsSinceZero = Math.floor(stepsSinceZero);
     } else {
       // A negative step uses ceil, so the product still lands at or below min. For example, min=10
@@ -120,12 +138,12 @@
       double powerOfTen = Math.abs(getEnclosingPowerOf10(defaultRange));
       // The steps are in ascending order, so the first one that covers the range is the smallest.
       for (float s : steps) {
-        double step = removeRoundingErrors(powerOfTen * s);
+        double step = roundStep(powerOfTen * s);
         // Whole-number data rejects fractional steps, such as 0.5 when the power of 10 is 10.
-        if (dataIsInWholeNumbers && Math.round(step) != step) {
+        if (dataIsInWholeNumbers && Math.rint(step) != step) {
           continue;
         }
-        if (step * divisionsCount >= defaultRange) {
+        if (reachesEnd(0, divisionsCount, step, defaultRange)) {
           // The second pair value is the first (lowest) tick: zero minus the negative intervals.
           // In the 80/-20 example, step 20 with a start of -20 gives -20..80.
           double stop = (negativeTickCount > 0) ? (-step * negativeTickCount) : 0;
@@ -138,12 +156,12 @@
       // short, and 40 starting at 120 reaches 280.
       double defaultRange = getEnclosingPowerOf10(larger - smaller);
       for (float s : steps) {
-        double step = removeRoundingErrors(defaultRange * s);
-        if (dataIsInWholeNumbers && Math.round(step) != step) {
+        double step = roundStep(defaultRange * s);
+        if (dataIsInWholeNumbers && Math.rint(step) != step) {
           continue;
         }
         double stop = getStepLessThan(smaller, step);
-        if (stop + (rangeTickCount * step) >= larger) {
+        if (reachesEnd(stop, rangeTickCount, step, larger)) {
           return new Pair(step, stop);
         }
       }
@@ -165,17 +183,55 @@
   }
 
   /**
-   * Ensure that floating point maths operations round to the precision required based on the size
-   * of the number provided.
-   */
-  private double removeRoundingErrors(double n) {
-    // Above 100, fractions are dropped, so 100.4 becomes 100. Otherwise five decimals are kept, so
-    // 0.07f * 10 = 0.70000000298 becomes 0.7.
-    if (n > 100) {
-      return Math.round(n);
-    } else {
-      return Math.round(n * 100000) / (100000d);
-    }
+   * Returns whether the given number of steps from start gets to end, ignoring rounding noise.
+   * Example: 6 steps of 0.7 give 4.199999999999999, which still reaches 4.2.
+   */
+  private boolean reachesEnd(double start, int stepCount, double step, double end) {
+    // The noise comes from the larger of the two numbers, which for negative ranges is the start.
+    double tolerance = NOISE_ULPS * Math.ulp(Math.max(Math.abs(start), Math.abs(end)));
+    return start + (stepCount * step) + tolerance >= end;
+  }
+
+  /**
+   * Returns the number of decimal places needed to write multiples of the given step. This is
+   * negative for large steps. Example: 0.25 --> 3. 40 --> 1. 50000 --> -2.
+   */
+  private int getDecimalsForStep(double step) {
+    return STEP_SIGNIFICANT_DIGITS - 1 - (int) Math.floor(Math.log10(step));
+  }
+
+  /**
+   * Remove the floating point error from a step, to a precision based on the size of the step.
+   * Example: 0.07f * 10 = 0.70000000298 --> 0.7.
+   */
+  private double roundStep(double step) {
+    return roundToDecimals(step, getDecimalsForStep(step));
+  }
+
+  /**
+   * Remove the floating point error from a tick value, to a precision based on the step between
+   * the ticks, so that neighbouring ticks stay distinct whatever their size.
+   */
+  private double roundTick(double tick, double step) {
+    return roundToDecimals(tick, Math.max(MIN_TICK_DECIMALS, getDecimalsForStep(step)));
+  }
+
+  /**
+   * Rounds to the given number of decimal places. A negative number of places rounds to the left
+   * of the decimal point. Example: n=1234, decimals=-2 --> 1200.
+   */
+  private double roundToDecimals(double n, int decimals) {
+    // The factor is always a positive power of 10, as the negative ones are not exact in a double.
+    double factor = Math.pow(10, Math.abs(decimals));
+    if (decimals < 0) {
+      return Math.round(n / factor) * factor;
+    }
+    double scaled = n * factor;
+    // At this size n has no digits left to round, and Math.round would end up at its limit.
+    if (Math.abs(scaled) >= MAX_EXACT_INTEGER) {
+      return n;
+    }
+    return Math.round(scaled) / factor;
   }
 
   /**
@@ -345,7 +401,7 @@
       }
     }
     for (int i = 0; i < bestTickCount; ++i) {
-      ticks[i] = removeRoundingErrors(bestStart + (i * bestStep));
+      ticks[i] = roundTick(bestStart + (i * bestStep), bestStep);
     }
     setTicksUsed(bestTickCount);
     setPrevTicksParameters(low, high, minTickCount, maxTickCount);
